The admin menu row can only get its icon and title from XML attributes. A row built in code with just a context stays completely empty, with no inner layout. No row can have its icon or title changed at runtime, for example to relabel a menu from a fragment. Rows should be fully usable when built in code, and their icon and title should be changeable at any time.

Today the two attribute-taking constructors call init, which inflates item_adm_menu1 and looks up the icon and title views. They then call getAttrs, which fills those views from the customMenu attributes. The context-only constructor calls only super(context). A view created that way therefore has no child layout, and its icon and text fields stay null. Even for XML-inflated rows, the icon and title are fixed once setTypeArray has recycled the TypedArray, because nothing public reaches the two views. The program already keeps these rows in a CustomAdmMenuView array in a menu fragment. Changing a label there would mean reaching into the row's children by id, which is awkward and leaks the layout's internals.

I want the context-only constructor to run init as well, so every row has the same structure no matter how it is created. It should also apply the same default icon that setTypeArray uses when menuTitleIcon is missing, ic_arr_right_nor. That way a row built in code looks like an XML row with no attributes: a right arrow and an empty title. The comment on that constructor currently says it inflates nothing, so it has to be rewritten. I considered sending the context-only constructor through this(context, null). But that would call obtainStyledAttributes with null attrs only to read defaults. Calling init directly and setting the default icon is simpler and clearer.

For runtime changes I add two small public methods: one takes a drawable resource id and one takes a CharSequence title. They call the same setBackgroundResource and setText that setTypeArray uses, so the attribute path and the code path render the icon in the same way, as a background. Taking CharSequence rather than String lets callers pass styled text. A null title shows empty, just as a missing menuTitle does today.

Here is an example. new CustomAdmMenuView(context) currently gives an empty LinearLayout with null icon and text fields. After the change it holds the inflated row with the right-arrow background and a blank title. Calling the title setter with "Settings" then shows that text. An XML row with menuTitle "Logout" still shows "Logout" until the setter replaces it. A test should check that the code-built row has the two child views and the default icon, and that both setters update the views on rows built from XML and rows built in code.

@@ -26,11 +26,13 @@
     private TextView text;
 
     /**
-     * The context-only constructor inflates no row layout and leaves the icon and title fields
-     * unset.
+     * The context-only constructor inflates the row layout with the default right-arrow icon and
+     * an empty title; both can be changed afterwards through setMenuIcon and setMenuTitle.
      */
     public CustomAdmMenuView(Context context) {
         super(context);
+        init();
+        icon.setBackgroundResource(R.drawable.ic_arr_right_nor);
     }
 
     public CustomAdmMenuView(Context context, AttributeSet attrs) {
@@ -93,4 +95,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * @param resId : 아이콘 drawable 리소스 ID
+     */
+    public void setMenuIcon(int resId) {
+        icon.setBackgroundResource(resId);
+    }
+
+    /**
+     * @param title : 메뉴 타이틀 (null 이면 빈 타이틀)
+     */
+    public void setMenuTitle(CharSequence title) {
+        text.setText(title);
+    }
+
 }
